Most cases in the activity test check a single value, yet their comments promise more. They speak of listeners called in order, permission results kept in matching order, and a deep link that replaces the one before. Nothing checks a second result delivery, several permissions at once, repeated notifications, repeated config entries, or array order. A regression that drops entries, reorders them or handles only the first event would pass. The suite should cover several entries and repeated events wherever the activity promises them, and the existing checks should stay as they are.

The test class drives the activity through Robolectric and reads back what reaches the game through UnityPlayer.messages, where each message is a String array of object, method and text. It also reads what statically invoked methods record into the calls list, and what is stored under "ReceiveLaunchData" in shared preferences. Each behaviour has one test, and nearly every test feeds exactly one value through it.

That single value is the weak spot. The permission test sends one permission with one result, -1. With one entry, "matching order" cannot fail: a version that reversed the arrays, or kept only the first entry, would still produce "android.permission.CAMERA" at index 0 and -1 at index 0. The listener test delivers one result, so it says nothing about whether listeners stay registered for later results. The notification test reads only the newest message through lastMessage, so a push sent twice or not at all for an earlier intent would go unnoticed. The invokeConfigs test shows that five entries yield ping then the activity, but that order matches the array, so it cannot tell array order from some other order.

I don't want to change what the existing checks assert. The task is to add cases and to extend tests where the extension follows naturally from what they already set up. Nothing gets loosened.

The first need is a way to count messages by method. lastMessage asserts the method of the newest message and returns its text, which is right for "the last thing sent was X" but cannot say "this was sent twice". I'll add a private messageCount(String method) next to it. It walks UnityPlayer.messages and counts entries whose index 1 equals the method, which is the same layout lastMessage already relies on. Counting by method is safer than indexing into the list. Activity lifecycle calls during newIntent may send other messages, and a count for one method ignores them, while asserting messages.get(0) would not.

With that helper, a new notification test clears the messages and sends two intents carrying a String "gcm" extra, "first" and "second", then one carrying "userInfo" with "third". Today the only check of this path is lastMessage after each single intent. The new test asserts that after the second push the newest push text is "second". After all three intents it asserts two ReceivePushNotification messages, one ReceiveLocalNotification, and "third" as the newest text. A version that dropped the second push because the first had already been handled would give a count of 1 and fail.

For invokeConfigs I add a separate test rather than growing the existing one, because that test is about skipping bad entries. The new one first passes an empty array and expects calls to stay empty. Then it passes withActivity, ping, ping in that order and expects exactly three calls: the activity, then "ping", then "ping". Today's data gives [ping, activity] from an array that lists ping first. The new array puts withActivity first, so an order-preserving implementation yields [activity, ping, ping], while one that sorted entries or dropped duplicates would give a different list or a size other than 3. The calls list is cleared in launch, so nothing from the other test leaks in.

The deep link test shows start, then gift. I extend it with a third link, "meldelix://reward", and then gift again. After reward the stored data must be reward. After gift arrives a second time it must be gift again, which rules out an implementation that ignores a link it has stored before. The existing assertions for start and the first gift stay unchanged, in place.

For result listeners I extend the existing test instead of writing a new one. The listeners are registered through the static registerListener and probably stay registered for the rest of the run, so a second test registering its own listeners would also see these three. Keeping it in one test avoids that interference. After the first delivery gives "[first 9, third 0]", the test starts a second request, "test.AGAIN", with code 12 and delivers RESULT_OK with an empty Intent. RESULT_OK is -1, so the first listener adds "first 12", the throwing one adds nothing, and the third adds "third -1". The full expected list becomes "[first 9, third 0, first 12, third -1]". The original assertion stays before it, untouched, so the single-delivery case is still pinned on its own.

The permission JSON gets two new tests. The first sends request code 7 with CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION and results 0, -1, 0, where 0 is PackageManager.PERMISSION_GRANTED. It asserts requestCode 7, both arrays of length 3, and each permission beside its result at the same index. Under the present single-entry test, a reversed permissions array is indistinguishable from a correct one. Under the new test a reversed array puts ACCESS_FINE_LOCATION at index 0 and fails. The mixed 0/-1/0 pattern also catches an implementation that wrote one result for every permission.

The second permission test covers the cancelled case, where Android hands back empty arrays. It sends request code 3 with empty arrays and expects requestCode 3 and two arrays of length 0. This pins down that an empty answer still produces valid JSON with both keys, rather than missing keys or a crash. These tests need JSONArray, so org.json.JSONArray joins the imports next to JSONObject.

isClass is checked today with UnityPlayer and one missing name. I add the activity's own class, through MeldelixUnityActivity.class.getName(), and java.lang.String. Both must load from the activity's class loader, which shows the lookup is not limited to one package. For isKindle, the test sets the manufacturer to Amazon and sees true. I add a step that sets it back to a generic manufacturer and expects false, so a result cached at first call, or a check that only ever returns true after being set, would fail. ShadowBuild state is reset between tests by Robolectric, so changing it inside the test is safe.

The focus test ends with a single onBackPressed and a check that the activity is not finishing. A second press is the natural next case, since a back handler that ignores the first press but finishes on a repeat is a common pattern. I add a second onBackPressed and the same isFinishing check, and add a comment saying a repeated press is ignored as well.

I leave trimMemory alone. The comment only says TRIM_MEMORY_UI_HIDDEN is enough, and nothing in the test tells me how other levels are treated, so asserting on them would guess at behaviour rather than pin it down. The same goes for a non-String "userInfo" extra. Only the "gcm" case is described as stopping the intent, so I add nothing there.

None of this touches production code or the shape of the messages. Every new assertion rests on a contract the current comments already state: order kept, entries matched, link replaced, listeners called in registration order past one that throws.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +63,23 @@
 		String[] last = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
 		assertEquals(method, last[1]);
 		return last[2];
+	}
+
+	/**
+	 * Counts the messages sent with the given method, so a test can tell that an event reached
+	 * the game once per occurrence rather than only that the newest message matches.
+	 */
+	private int messageCount(String method)
+	{
+		int count = 0;
+		for (String[] message : UnityPlayer.messages)
+		{
+			if (method.equals(message[1]))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private String launchData()
@@ -82,6 +100,9 @@
 		activity.onBackPressed();
 		// Back is ignored: the activity is not finishing afterwards.
 		assertFalse(activity.isFinishing());
+		// A repeated press is ignored as well.
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -100,11 +121,32 @@
 	}
 
 	@Test
+	public void invokeConfigsFollowsArrayOrderAndRunsRepeats()
+	{
+		String test = MeldelixUnityActivityTest.class.getName();
+		// An empty array runs nothing.
+		MeldelixUnityUtils.invokeConfigs(activity, new String[0]);
+		assertTrue(calls.isEmpty());
+		// The array order decides the call order, and an entry listed twice runs twice.
+		MeldelixUnityUtils.invokeConfigs(activity, new String[] { test + ":withActivity:android.app.Activity",
+				test + ":ping", test + ":ping" });
+		assertEquals(3, calls.size());
+		assertEquals(activity, calls.get(0));
+		assertEquals("ping", calls.get(1));
+		assertEquals("ping", calls.get(2));
+	}
+
+	@Test
 	public void deepLinkIsStoredOnStartAndOnNewIntent()
 	{
 		// The link that launched the activity is stored at start, and a later deep link replaces
 		// it.
 		assertEquals("meldelix://start", launchData());
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("meldelix://gift")));
+		assertEquals("meldelix://gift", launchData());
+		// Every later link replaces the one before, even a link that was stored earlier.
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("meldelix://reward")));
+		assertEquals("meldelix://reward", launchData());
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("meldelix://gift")));
 		assertEquals("meldelix://gift", launchData());
 	}
@@ -124,6 +166,20 @@
 		// The launch data still holds the start link, so the stop came before the deep link was
 		// stored.
 		assertEquals("meldelix://start", launchData());
+	}
+
+	@Test
+	public void everyNotificationIsSentOnce()
+	{
+		UnityPlayer.messages.clear();
+		controller.newIntent(new Intent().putExtra("gcm", "first"));
+		controller.newIntent(new Intent().putExtra("gcm", "second"));
+		assertEquals("second", lastMessage("ReceivePushNotification"));
+		controller.newIntent(new Intent().putExtra("userInfo", "third"));
+		// Each intent reaches the game once: two pushes and one local notification.
+		assertEquals(2, messageCount("ReceivePushNotification"));
+		assertEquals(1, messageCount("ReceiveLocalNotification"));
+		assertEquals("third", lastMessage("ReceiveLocalNotification"));
 	}
 
 	@Test
@@ -140,6 +196,11 @@
 		Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
 		// RESULT_CANCELED is 0, hence "third 0"; request code 9 comes from startActivityForResult.
 		assertEquals("[first 9, third 0]", seen.toString());
+		// A second request reaches the same listeners again with its own codes; RESULT_OK is -1.
+		Intent again = new Intent("test.AGAIN");
+		activity.startActivityForResult(again, 12);
+		Shadows.shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent());
+		assertEquals("[first 9, third 0, first 12, third -1]", seen.toString());
 	}
 
 	@Test
@@ -163,13 +224,52 @@
 	}
 
 	@Test
+	public void permissionResultKeepsEveryEntryInOrder() throws Exception
+	{
+		// 0 is PackageManager.PERMISSION_GRANTED and -1 PERMISSION_DENIED; each result must stay
+		// at the same index as the permission it answers.
+		activity.onRequestPermissionsResult(7, new String[] { "android.permission.CAMERA",
+				"android.permission.RECORD_AUDIO", "android.permission.ACCESS_FINE_LOCATION" },
+				new int[] { 0, -1, 0 });
+		JSONObject json = new JSONObject(lastMessage("OnRequestPermissionsResult"));
+		assertEquals(7, json.getInt("requestCode"));
+		JSONArray permissions = json.getJSONArray("permissions");
+		JSONArray results = json.getJSONArray("grantResults");
+		assertEquals(3, permissions.length());
+		assertEquals(3, results.length());
+		assertEquals("android.permission.CAMERA", permissions.getString(0));
+		assertEquals(0, results.getInt(0));
+		assertEquals("android.permission.RECORD_AUDIO", permissions.getString(1));
+		assertEquals(-1, results.getInt(1));
+		assertEquals("android.permission.ACCESS_FINE_LOCATION", permissions.getString(2));
+		assertEquals(0, results.getInt(2));
+	}
+
+	@Test
+	public void cancelledPermissionRequestIsSentWithEmptyArrays() throws Exception
+	{
+		// A request that the user interrupts comes back with empty arrays; both keys still appear.
+		activity.onRequestPermissionsResult(3, new String[0], new int[0]);
+		JSONObject json = new JSONObject(lastMessage("OnRequestPermissionsResult"));
+		assertEquals(3, json.getInt("requestCode"));
+		assertEquals(0, json.getJSONArray("permissions").length());
+		assertEquals(0, json.getJSONArray("grantResults").length());
+	}
+
+	@Test
 	public void isClassAndIsKindle()
 	{
 		assertTrue(MeldelixUnityUtils.isClass(activity, "com.unity3d.player.UnityPlayer"));
 		assertFalse(MeldelixUnityUtils.isClass(activity, "com.meldelix.Missing"));
+		// Classes outside the game package load as well.
+		assertTrue(MeldelixUnityUtils.isClass(activity, MeldelixUnityActivity.class.getName()));
+		assertTrue(MeldelixUnityUtils.isClass(activity, "java.lang.String"));
 		assertFalse(MeldelixUnityUtils.isKindle());
 		// With the manufacturer set to Amazon, isKindle turns true.
 		ShadowBuild.setManufacturer("Amazon");
 		assertTrue(MeldelixUnityUtils.isKindle());
+		// Any other manufacturer reads as not a Kindle again, so the answer is not kept.
+		ShadowBuild.setManufacturer("generic");
+		assertFalse(MeldelixUnityUtils.isKindle());
 	}
 }
